In the shop item list, a category row's arrow and background follow the last tapped row, not whether that category is open. An open category that was not tapped last is drawn white with an up arrow, exactly like a closed one, and a tap that closes a category briefly sets the down arrow first. Every open category, including one open before any tap, should have the down arrow and grey background, and every closed one the up arrow and white, so people can trust the markers. The recorded position and state of the last tap should stay available.

The row style in onBindParentViewHolder rests on two adapter-wide fields. A row whose position equals selPosition looks at isSelectedGroupExpanded and becomes grey with a down arrow or white with an up arrow. Every other row goes straight to white and an up arrow, and nobody asks whether its category is open.

That is the cause of the problem: one pair of fields can describe one category, while the arrow and background are a statement about each category separately. The fields are an accurate record of the last tap, but binding uses them as if they were a record of what is open. The two agree only while the last tapped category is the only one that can be open.

Take categories 0 and 2, both open, with 0 tapped last. selPosition is 0 and isSelectedGroupExpanded is true. Binding position 0 gives grey and the down arrow, which is right. Binding position 2 compares 2 with 0, falls to the outer else, and gives white and the up arrow although the category is open. If I then close category 0, the state field becomes false and both rows look closed, with category 2 still open.

There is a smaller form of the same mistake before any tap. selPosition starts at -1, so no row can match it, and a category that is already open at the first draw looks closed until somebody taps it. Whether the list ever starts with an open category depends on the base adapter and its data, which I would check, but the binding should not assume the answer.

The click handler has its own slip. After recording the state it sets the tapped row's arrow to ic_arrow_down unconditionally. When the tap closes a category, isSelectedGroupExpanded is false and the arrow is still pointed down, with the background left as it was, until the redraw that follows binds the row again. It is short-lived, but the handler already holds the right value and ignores it.

The source of truth is already in use here: isGrpExpanded takes a position and its result is stored in a Boolean field. The click passes it adapterPosition, and binding compares its own position argument with that same recorded value, so the two positions are already treated as the same kind of number. Asking isGrpExpanded(position) while binding therefore needs no new bookkeeping and no translation of positions.

I considered keeping a set of open positions in this adapter and updating it on each tap. That would cover two open categories, but it would be a second copy of something the base adapter already knows. It would go wrong whenever a category opens or closes without its own tap, for example if opening one closes another, and it would still miss categories that start out open. Reading the state at bind time has none of those gaps.

With binding changed, the example comes out right. Position 0 asks for group 0 and gets true, position 2 asks for group 2 and gets true, and both are grey with a down arrow. After category 0 closes, position 0 gets false and turns white with an up arrow, while position 2 still gets true and keeps its marker. A closed category looks just as it does today, whether or not it was the last one tapped.

The drawing itself belongs in one private helper, showCategoryState, that takes a row and a Boolean and sets both the arrow and the background. The present code spells out the closed style twice and the open style once, and the click handler has a partial fourth version that touches only the arrow. With one helper the handler passes isSelectedGroupExpanded and cannot disagree with binding. For a closing tap where isGrpExpanded reports false, the handler now sets the up arrow and white at once, where today it sets the down arrow first.

Recycling needs care, because a row view that was grey for one category can be reused for another. Today every branch sets both properties, and the helper keeps that rule: its two branches each set the image and the colour, so nothing is left over from the previous use of the view. The drawables and colours are the same four resources as before.

I keep the notifyDataSetChanged call, though its reason shifts. It no longer has to strip a highlight from the previously selected row merely because another was tapped. It is still useful because a tap may change the state of a category other than the tapped one, and that row has to be bound again to show it. Narrowing the redraw to one row would depend on how the base adapter handles expansion, and that is a separate question from getting the markers right.

The fields isSelectedGroupExpanded and selPosition are public and mutable, so I leave them in place and keep filling them in the same order on each tap. What changes is that no row style is read from them any more, so code that assigned selPosition to move the highlight would stop having that effect. DispensaryItemShopFragment builds the adapter with itself as listener, a context and a list, and holds it in a property; the constructor is untouched, so that keeps working. The comments that describe the fields as the source of the style have to say what they now mean.

One thing to check is the moment at which the base adapter flips the state relative to calling onExpandableClick. The present code probably relies on the flip coming first, since it treats the value read there as the new state. Binding becomes less sensitive to this than it is now, because the redraw asks again when rows are bound and not at the instant of the tap. The immediate style set in the handler still uses the value read during the tap, as the recorded field does.

A test should pin the rule per row and not per tap. With categories 0 and 2 open and 0 tapped last, both rows should carry the down arrow and grey background, if the base adapter permits two open at once. With a category open and nothing tapped, its row should be marked while selPosition is still -1. Closing a category should leave its row white with an up arrow, leave any other open row marked, and record the tapped position with a false state. Binding one holder first to an open category and then to a closed one should end in the closed style.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of categories, each holding dispensary items, to an expandable vertical list:
  * category rows show the name and an arrow, and child rows show the item name and price. Clicking
- * a category records its position and expanded state in two shared fields, then redraws every row
- * so only that category gets the down arrow and grey background while expanded. Clicking a child
- * passes its item to the selection listener. The shared fields are read by parent binding, so they
- * must be set before the full redraw.
+ * a category records its position and expanded state in two shared fields, then redraws every row.
+ * Each category row takes its arrow and background from its own expanded state, as reported by the
+ * base adapter, so every open category gets the down arrow and grey background and every closed one
+ * the up arrow and white. Clicking a child passes its item to the selection listener. The shared
+ * fields only describe the last click; no row style is read from them.
  */
 package com.prirovik.bridgepay.data.adapter
 
@@ -34,13 +35,13 @@
     ) {
     var itemSelectListener: MenuItemSelectionListener
     /**
-     * Holds what the base adapter's isGrpExpanded reported for the clicked category and decides
-     * which style the selected row gets.
+     * Holds what the base adapter's isGrpExpanded reported for the last clicked category. Parent
+     * binding does not read it; each row asks for its own state instead.
      */
     var isSelectedGroupExpanded = false
     /**
-     * Starts at -1, which matches no adapter position, so every category row uses the default
-     * white, arrow-up style until one is clicked.
+     * Adapter position of the last clicked category. Starts at -1, which matches no adapter
+     * position, and stays there until a category is clicked.
      */
     var selPosition = -1
     override fun onCreateParentViewHolder(
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Every branch sets both the arrow and the background, so a recycled row that once showed the
-     * selected style is always reset.
+     * The row is styled from the expanded state of the category at this position, whichever
+     * category was clicked last.
      */
     override fun onBindParentViewHolder(
         parentViewHolder: PViewHolder,
@@ -73,27 +74,30 @@
     ) {
         parentViewHolder.itemView.findViewById<TextView>(R.id.textCategory_ExpendableCategoryItem).text =
             expandableType.cat_name
-        // Only the last clicked category can show the highlighted style; all others fall through
-        // to the default.
-        if (position == selPosition) {
-            // For example, with selPosition 2 and isSelectedGroupExpanded true, row 2 gets the
-            // down arrow and grey background, while rows 0, 1 and 3 stay white with up arrows.
-            if (isSelectedGroupExpanded) {
-                parentViewHolder.itemView.findViewById<ImageView>(R.id.imageUpDown_ExpendableCategoryItem)
-                    .setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down))
-                parentViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutMain_ExpendableCategoryItem)
-                    .setBackgroundColor(context.getResources().getColor(R.color.gray_light_selector_color))
-            } else {
-                parentViewHolder.itemView.findViewById<ImageView>(R.id.imageUpDown_ExpendableCategoryItem)
-                    .setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up))
-                parentViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutMain_ExpendableCategoryItem)
-                    .setBackgroundColor(context.getResources().getColor(R.color.white))
-            }
+        // For example, with categories 0 and 2 open, rows 0 and 2 both get the down arrow and grey
+        // background, while rows 1 and 3 stay white with up arrows.
+        showCategoryState(parentViewHolder, isGrpExpanded(position))
+    }
+
+    /**
+     * Draws a category row as open (down arrow, grey) or closed (up arrow, white). Both branches
+     * set the arrow and the background, so a recycled row never keeps its earlier style.
+     */
+    private fun showCategoryState(parentViewHolder: PViewHolder, isExpanded: Boolean) {
+        val imageUpDown =
+            parentViewHolder.itemView.findViewById<ImageView>(R.id.imageUpDown_ExpendableCategoryItem)
+        val layoutMain =
+            parentViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutMain_ExpendableCategoryItem)
+        if (isExpanded) {
+            imageUpDown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down))
+            layoutMain.setBackgroundColor(
+                context.getResources().getColor(R.color.gray_light_selector_color)
+            )
         } else {
-            parentViewHolder.itemView.findViewById<ImageView>(R.id.imageUpDown_ExpendableCategoryItem)
-                .setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up))
-            parentViewHolder.itemView.findViewById<ConstraintLayout>(R.id.layoutMain_ExpendableCategoryItem)
-                .setBackgroundColor(context.getResources().getColor(R.color.white))
+            imageUpDown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up))
+            layoutMain.setBackgroundColor(
+                context.getResources().getColor(R.color.white)
+            )
         }
     }
 
@@ -126,14 +130,13 @@
         expandableViewHolder: PViewHolder,
         expandableType: DispensaryCategoryModel
     ) {
-        // Both fields are read from adapterPosition before the redraw, so parent binding compares
-        // against the clicked row.
+        // Both fields are read from adapterPosition before the redraw, while the holder still has
+        // the position of the clicked row.
         isSelectedGroupExpanded = isGrpExpanded(expandableViewHolder.adapterPosition)
         selPosition = expandableViewHolder.adapterPosition
-        expandableViewHolder.itemView.findViewById<ImageView>(R.id.imageUpDown_ExpendableCategoryItem)
-            .setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down))
-        // A full redraw is needed because the previously selected row must be rebound to lose its
-        // highlight.
+        showCategoryState(expandableViewHolder, isSelectedGroupExpanded)
+        // A full redraw is kept because a click may also change the state of another category,
+        // whose row must then be rebound to show it.
         notifyDataSetChanged()
     }
 
